The certificate screens let a user change the displayed name and photo, but nothing tells a screen whether those values differ from what is stored, and there is no way to go back to the stored values. A screen therefore cannot enable a save button only when it is needed, warn before leaving, or offer a cancel action. Please let screens observe whether the name or photo has unsaved changes, and let them drop such changes, which also puts the photo flag back in line. A missing value and an empty one should count as equal. Loading and saving should otherwise behave as today.

The view model copies the stored user into three mutable fields when it is built: userDisplayName, photoUri and hasPhoto. From then on those fields are the only record of the name and photo that it holds. As soon as a screen writes a new name into userDisplayName, the loaded value is gone from memory, so there is nothing to compare against and nothing to return to.

The gap follows directly from that. The settings object read in the init block is a local value, used for three assignments and then dropped. Saving has the same shape: it builds a copy with the current fullName and photoUri, hands it to saveUser and keeps nothing. What I need is a small record of the last stored name and photo, refreshed at exactly those two moments. Everything else can be derived from it.

I could ask the repository for the user each time somebody wants to know about unsaved changes. That would mean a fetch per keystroke and an answer that arrives late. The opposite approach, a boolean switched on whenever a field is written, is also wrong: the initial load writes the fields too, and typing a letter and deleting it again would leave the flag on. Comparing the current values with a remembered pair avoids both problems. A MediatorLiveData fits well, since the file already exposes its state as LiveData and this type can listen to the name, the photo and the remembered pair together.

Take a stored name of "Sam" and a stored photo URI of null. Today, after the load, userDisplayName is "Sam" and hasPhoto is false; if the user types "Samuel", the field holds "Samuel" and no member says that this differs from storage. With the new lines, hasUnsavedUserInfo is false after the load, becomes true at "Samuel", and returns to false if the text goes back to "Sam". Calling discardUserInfoChanges at "Samuel" sets the name to "Sam", the photo to null and hasPhoto to false.

Null and empty need care. The present load already treats a null and an empty photo URI alike when it sets hasPhoto, and a text field bound to a null name will probably hand back "" once it has been touched. If I compared strictly, a user with no name could be told about unsaved changes without having entered anything. I therefore run both sides through orEmpty before comparing. Only the comparison is relaxed: the remembered pair keeps the values as they were loaded or saved, so discarding restores null where null was stored.

Order matters on both paths. During the load I fill the visible fields first and set the remembered pair last; while the pair is absent the comparison answers false, so the load never shows up as a user edit. During a save I update the pair only after saveUser returns, which means an exception there leaves the changes marked as unsaved. The pair is built from the very copy that was passed to saveUser, not from the fields, so text typed while the save is running still counts as unsaved afterwards. I use postValue at that point because LiveData.value is restricted to the main thread and the save probably runs elsewhere.

Discarding before the load has finished does nothing, because there is no stored pair to restore, and clearing the fields would be worse than leaving them. Discarding while a save is in flight is less tidy: the fields return to the older values, and once the save completes the comparison is made against whatever was written. The answer is still honest about the difference, so I accept that rather than add locking. One more limit deserves a comment in the code: a mediator only follows its sources while it is observed, so screens should observe it and not poll its value.

The load and the discard must fill the same three fields in the same way, including the rule for hasPhoto. I put that into one private helper, so the two cannot drift apart. The existing public fields keep their names and types, and CertificateViewModel, which extends this class, keeps passing the same constructor arguments. The class comment gains a sentence about the new behaviour.

A test should observe hasUnsavedUserInfo and check that it is false after loading, true after a changed name or a changed photo, and false again when the old text is restored. It should also check that an empty string against a stored null stays false, that a successful save clears the state, and that a failing saveUser does not. For discarding, it should check all three fields, with hasPhoto covered for both a stored URI and a missing one, and confirm that a call before loading leaves the fields alone.

@@ -3,12 +3,14 @@
  * observed, and the completion date and score percentage are derived from each emission of that
  * game. The user's name and photo are read once from the repository at construction. saveUserInfo
  * writes the current values back into a copy of the stored user. Nothing game-related emits until
- * a caller sets gameId.
+ * a caller sets gameId. The name and photo last loaded or saved are remembered, so that
+ * hasUnsavedUserInfo can report edits and discardUserInfoChanges can undo them.
  */
 package certificate.base
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -52,16 +54,31 @@
 
     val hasPhoto: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
+    /**
+     * The name and photo as last loaded or saved. Has no value until the first load finishes.
+     */
+    private val storedUserInfo: MutableLiveData<UserInfo> = MutableLiveData<UserInfo>()
+
+    /**
+     * True while the name or photo differs from what is stored. It only follows changes while it
+     * is observed, so observe it instead of reading its value.
+     */
+    val hasUnsavedUserInfo: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(userDisplayName) { value = differsFromStored() }
+        addSource(photoUri) { value = differsFromStored() }
+        addSource(storedUserInfo) { value = differsFromStored() }
+    }
+
     init {
         // Load some initial values.
         viewModelScope.launch(Dispatchers.Main) {
             // Runs on the main dispatcher because LiveData.value may only be set on the main
             // thread.
             val settings = repository.getUser()
-            userDisplayName.value = settings.fullName
-            photoUri.value = settings.photoUri
-            // A null or empty photo URI, such as "", makes hasPhoto false.
-            hasPhoto.value = !settings.photoUri.isNullOrEmpty()
+            val loaded = UserInfo(settings.fullName, settings.photoUri)
+            showUserInfo(loaded)
+            // Set last, so that filling the fields above does not count as an edit.
+            storedUserInfo.value = loaded
         }
     }
 
@@ -74,6 +91,31 @@
                 .copy(fullName = userDisplayName.value,
                     photoUri = photoUri.value)
                 .also { repository.saveUser(it) }
+                // Posted because LiveData.value may only be set on the main thread.
+                .also { storedUserInfo.postValue(UserInfo(it.fullName, it.photoUri)) }
         }
     }
+
+    /**
+     * Puts the last stored name and photo back. Does nothing before the first load finishes.
+     */
+    fun discardUserInfoChanges() {
+        storedUserInfo.value?.let { showUserInfo(it) }
+    }
+
+    private fun showUserInfo(info: UserInfo) {
+        userDisplayName.value = info.fullName
+        photoUri.value = info.photoUri
+        // A null or empty photo URI, such as "", makes hasPhoto false.
+        hasPhoto.value = !info.photoUri.isNullOrEmpty()
+    }
+
+    private fun differsFromStored(): Boolean {
+        val stored = storedUserInfo.value ?: return false
+        // Null and "" both mean that nothing is set, so they count as equal.
+        return userDisplayName.value.orEmpty() != stored.fullName.orEmpty() ||
+            photoUri.value.orEmpty() != stored.photoUri.orEmpty()
+    }
+
+    private class UserInfo(val fullName: String?, val photoUri: String?)
 }
